In the promotions API, flat, building, tariff and promotion ids have no consistent type. The address change already takes `flatId` as an `Int`, but the lookups for tariffs, equipment, promo banners, tariffs with promo, quick-connect availability, technical possibility and free time slots accept these ids only as `String`. Code that holds numeric ids must convert them before each of those lookups.

Let these seven lookups accept `Int` ids too, and send exactly the request that the equivalent text id produces. Existing calls with `String` ids must keep compiling and sending what they send today.

`PromotionApiService` describes the same few ids with two types. `updateUserAddress` declares `flatId: Int`, while `getTariffsWithPromo`, a few lines below it, declares `flatId: String`. `getPromoBanners`, `checkTechPossible` and `getFreeSlots` want a building id as text, `getTariffs` wants the promotion's `actionId` as text, and `checkTechnicalCapabilities` wants flat, tariff and action ids all as text. Nothing in the requests calls for the split, because an id ends up as characters in a URL or a form field either way.

The cost falls on the caller. Someone who holds flat 345 as an `Int` can pass it straight to `updateUserAddress`, but has to write `flatId.toString()` before asking for that flat's tariffs or equipment. For `checkTechnicalCapabilities` that means up to three conversions in one call, and the optional `actionId` needs a null-safe one. That last case is the easiest to get wrong: calling plain `toString()` on a nullable `Int` yields the text "null", which Retrofit would send as a real `actionId` value instead of leaving the parameter out.

So I want the seven lookups to take `Int` ids directly. I also want the `String` forms left exactly as they are. The data source and the repositories already call these functions with their current ids, and those calls have to compile and produce the same requests. That rules out simply switching the parameter types to `Int`.

Widening each parameter to `Any` would accept both types without any second declaration, since Retrofit turns path and query values into text anyway. I reject it because it would also accept a list, a DTO or a date, and the compiler would stop catching a mistaken argument. Two explicit types keep the signature honest.

Another route is a set of extension functions that convert and delegate to the `String` members. They would avoid extra interface members, but every caller in another package would need an import per function, and the declarations would sit away from the endpoints they mirror. Ordinary Kotlin functions with bodies inside the interface are riskier still: depending on how the compiler emits interface defaults, Retrofit may treat such a method as an endpoint without an HTTP annotation and fail when it is called. Annotated overloads avoid both problems, because Retrofit builds each declared method separately and distinguishes methods by their parameter types as well as their names.

The weak point of annotated overloads is duplication. If each pair carried its own path literal, someone could later correct one and forget the other, and the same id would reach two endpoints depending on its type. I therefore move each of the seven paths into a private constant that both forms use. The constants hold the same text as the present annotations, including placeholders such as `{id}` for the banners and `{buildId}` for the slots, so the `String` calls keep their URLs.

`getTariffs` has one more thing to share, because it also sends an `Accept` header asking for version v2. If the numeric form lacked it, the server might answer with a different response shape for the same promotion. I put that header in a constant used by both forms of `getTariffs`. The constant is named for the tariffs only, since its job is to keep this pair together and not to fix a version for other endpoints.

The simplest example is a promotion id of 12. Today `getTariffs("12")` requests /non-abonent/tariff/list/12, while `getTariffs(12)` does not compile. With the new overload, `getTariffs(12)` compiles, requests the same /non-abonent/tariff/list/12 and carries the same `Accept` header, and the `String` call still makes its present request.

The second example uses query parameters. Today `checkTechnicalCapabilities("345", "7")` sends flatId=345&tariffId=7 and omits `actionId` and `isKtv`, because both default to null. The numeric form keeps those two defaults, so `checkTechnicalCapabilities(345, 7)` sends the same two parameters. Calling it with `actionId = 12` adds actionId=12, and a null `Int?` is simply left out, which removes the trap around converting a nullable id by hand.

I keep `isKtv` as `Boolean?` in the numeric form. It is a flag, not an id, and sending it as a number would change the value the server receives for that parameter. In the same spirit, the numeric availability check takes all its ids as `Int`, and I add no mixed combinations of text and numbers. A caller that holds a text flat id and a numeric tariff id still converts one of them; covering every mixture would need many more signatures for little gain.

Some ids do not survive a round trip through `Int`. Text such as "007" names a different path from the number 7, and a value too large for an `Int`, or one containing letters, has no numeric form at all. The `String` functions remain the right choice for those, which is another reason not to deprecate them. I add no range check either: 0 or a negative number goes out as written, just as the matching text does today, and the server stays the judge of which ids exist.

Overload resolution is safe for ordinary calls, because an argument is either a `String` or an `Int` and the first parameter is required in every pair. Two kinds of test code still have to be checked. A mock that stubs one of these functions with an untyped matcher may become ambiguous and need an explicit type, and a handwritten fake that implements the interface would have to implement seven more members. An application that gets its instance from Retrofit is not affected by the extra members.

The header comment should say that both forms exist, so that a reader does not take the pairs for accidental copies. It should also say that `getConnectionInfo` and `updateUserAddress` take their ids as `Int` only, since those calls have no `String` counterpart. Each new function gets a short comment that ties it to the declaration above it.

Tests should run a real Retrofit instance against a local mock server and compare the recorded requests of each pair, because the annotations are what matters here. For every lookup, the numeric and text forms should give the same method, path and query; for `getTariffs`, the `Accept` header should match too. The availability check deserves two cases, one with only the flat and tariff ids and one with `actionId` and `isKtv` set. I assume ids are turned into text by Retrofit's default conversion. If the application registers a converter factory that handles strings or numbers specially, these comparisons would show it.

@@ -6,6 +6,10 @@
  * and quick connect. sendConnectionFormForAbonent and updateUserAddress use other roots. Arguments
  * reach the server as path segments, query parameters, JSON bodies or, for the address change, a
  * form field.
+ *
+ * Each lookup that takes a flat, building, tariff or action id as a String also has an Int
+ * overload that sends the same request, so callers can pass an id in the type they already hold.
+ * getConnectionInfo and updateUserAddress take their ids as Int only.
  */
 package net.calmelor.feature.promotions_impl.api
 
@@ -43,6 +47,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Paths shared by the String and Int overloads of a lookup, so both always address one endpoint.
+private const val TARIFFS_PATH = "/non-abonent/tariff/list/{actionId}"
+private const val EQUIPMENTS_PATH = "/non-abonent/product-list"
+private const val PROMO_BANNERS_PATH = "/non-abonent/{id}/get-banners"
+private const val TARIFFS_WITH_PROMO_PATH =
+    "/non-abonent/{flatId}/get-tariffs-with-banners-by-flat-id"
+private const val QUICK_AVAILABILITY_PATH = "/non-abonent/quick/is-available"
+private const val TECH_POSSIBLE_PATH = "/non-abonent/planning/{buildingId}/check-tech-possible"
+private const val FREE_SLOTS_PATH = "/non-abonent/planning/{buildId}/free-time-slots"
+
+// Both overloads of getTariffs must ask for the same version of the response.
+private const val TARIFFS_ACCEPT_HEADER = "Accept: application/json; version=v2"
+
 interface PromotionApiService {
 
     /**
@@ -56,22 +73,41 @@
     /**
      * actionId is placed into the path as given, so "12" requests /non-abonent/tariff/list/12.
      */
-    @GET("/non-abonent/tariff/list/{actionId}")
-    @Headers("Accept: application/json; version=v2")
+    @GET(TARIFFS_PATH)
+    @Headers(TARIFFS_ACCEPT_HEADER)
     suspend fun getTariffs(
         @Path("actionId") actionId: String
     ): ApiResult<List<Tariff>>
 
+    /**
+     * Takes actionId as a number: 12 requests /non-abonent/tariff/list/12, just as "12" does
+     * above, and asks for the same version of the response.
+     */
+    @GET(TARIFFS_PATH)
+    @Headers(TARIFFS_ACCEPT_HEADER)
+    suspend fun getTariffs(
+        @Path("actionId") actionId: Int
+    ): ApiResult<List<Tariff>>
+
     @GET("/non-abonent/planning/scheduled-order")
     suspend fun getPlanningInfo(): ApiResult<PlanningInfoDto>
 
-    @GET("/non-abonent/product-list")
+    @GET(EQUIPMENTS_PATH)
     suspend fun getEquipments(
         @Query("flatId") flatId: String,
         @Query("tags") tags: String
     ): ApiResult<List<Equipment>>
 
     /**
+     * Takes flatId as a number; tags is sent the same way as in the String overload above.
+     */
+    @GET(EQUIPMENTS_PATH)
+    suspend fun getEquipments(
+        @Query("flatId") flatId: Int,
+        @Query("tags") tags: String
+    ): ApiResult<List<Equipment>>
+
+    /**
      * This PUT updates planning with a typed request and expects no payload back (Unit), while the
      * POST below creates planning from a free-form map.
      */
@@ -98,11 +134,27 @@
     @PUT("/user/address/change")
     suspend fun updateUserAddress(@Field("FLAT_ID") flatId: Int): ApiResult<UpdatedAddress>
 
-    @GET("/non-abonent/{id}/get-banners")
+    @GET(PROMO_BANNERS_PATH)
     suspend fun getPromoBanners(@Path("id") buildingId: String): ApiResult<PromotionObj>
 
-    @GET("/non-abonent/{flatId}/get-tariffs-with-banners-by-flat-id")
+    /**
+     * Takes buildingId as a number and requests the same path as the String overload above.
+     */
+    @GET(PROMO_BANNERS_PATH)
+    suspend fun getPromoBanners(
+        @Path("id") buildingId: Int
+    ): ApiResult<PromotionObj>
+
+    @GET(TARIFFS_WITH_PROMO_PATH)
     suspend fun getTariffsWithPromo(@Path("flatId") flatId: String): ApiResult<TariffsWithPromoResponse>
+
+    /**
+     * Takes flatId as a number, the type updateUserAddress uses for it.
+     */
+    @GET(TARIFFS_WITH_PROMO_PATH)
+    suspend fun getTariffsWithPromo(
+        @Path("flatId") flatId: Int
+    ): ApiResult<TariffsWithPromoResponse>
 
     /**
      * Every scalar parameter here is required. The equipment list is sent as one equipmentIds[]
@@ -140,7 +192,7 @@
      * actionId and isKtv default to null, and Retrofit omits null query parameters, so a call with
      * only flatId and tariffId sends just those two.
      */
-    @GET("/non-abonent/quick/is-available")
+    @GET(QUICK_AVAILABILITY_PATH)
     suspend fun checkTechnicalCapabilities(
         @Query("flatId") flatId: String,
         @Query("tariffId") tariffId: String,
@@ -149,6 +201,18 @@
     ): ApiResult<TechnicalCapabilities>
 
     /**
+     * Takes all three ids as numbers. actionId and isKtv are optional here too and are left out of
+     * the query when null; isKtv stays a Boolean because it is a flag, not an id.
+     */
+    @GET(QUICK_AVAILABILITY_PATH)
+    suspend fun checkTechnicalCapabilities(
+        @Query("flatId") flatId: Int,
+        @Query("tariffId") tariffId: Int,
+        @Query("actionId") actionId: Int? = null,
+        @Query("isKtv") isKtv: Boolean? = null
+    ): ApiResult<TechnicalCapabilities>
+
+    /**
      * Returns the same TechnicalCapabilities type as the availability check above, so both can be
      * handled by one code path.
      */
@@ -167,9 +231,25 @@
      * buildingId goes into the path as a string; getFreeSlots below fills the same path position
      * under the name buildId.
      */
-    @GET("/non-abonent/planning/{buildingId}/check-tech-possible")
+    @GET(TECH_POSSIBLE_PATH)
     suspend fun checkTechPossible(@Path("buildingId") buildingId: String): ApiResult<AvailableConnection>
 
-    @GET("/non-abonent/planning/{buildId}/free-time-slots")
+    /**
+     * Takes buildingId as a number and requests the same path as the String overload above.
+     */
+    @GET(TECH_POSSIBLE_PATH)
+    suspend fun checkTechPossible(
+        @Path("buildingId") buildingId: Int
+    ): ApiResult<AvailableConnection>
+
+    @GET(FREE_SLOTS_PATH)
     suspend fun getFreeSlots(@Path("buildId") buildId: String): ApiResult<List<SlotsOfDay>>
+
+    /**
+     * Takes buildId as a number and requests the same path as the String overload above.
+     */
+    @GET(FREE_SLOTS_PATH)
+    suspend fun getFreeSlots(
+        @Path("buildId") buildId: Int
+    ): ApiResult<List<SlotsOfDay>>
 }
